The three active-entity operations on a user (delete, refresh and update) each carry their own copy of the same "is a DAO attached?" check, with the same exception message typed out three times. Any change to how a detached user is detected or reported has to be made in three places, and they can drift apart. I'd like the detached-state guard to live in one place that all three operations share. Callers must keep seeing exactly the same DaoException with the same message, and attached users must behave exactly as they do now.

Today each of delete, refresh and update opens with the same three lines. It tests myDao against null, throws a new DaoException with the literal text "Entity is detached from DAO context" when it is null, and otherwise forwards this to the matching method on myDao. The only differences between the three bodies are the DAO method called and a one-line comment. In delete the comment describes the guard ("Fails fast with DaoException when no DAO is attached."). In refresh and update the comment describes the DAO call that follows.

The duplication is the weakness. The detached state is one rule of this class: myDao is null until __setDaoSession hands in a session, null again after a null session is passed, and null after Java deserialization because the field is transient. That one rule is written out three times. The message string is also repeated verbatim three times, so a typo or a reworded message in one copy would make the three operations report the same condition differently.

I want a single private method that returns the attached UserDao or throws. Each operation then becomes one line, such as attachedDao().delete(this). The message moves into a private static final constant next to the transient fields it describes. The helper uses that constant, so the text exists exactly once.

One alternative is to keep the inline checks and only pull the message into a constant. That removes the repeated string but leaves three copies of the condition and the throw, so the rule still lives in three places. A second option is a void check method called before each myDao access. It would still leave each operation reading the field twice, once in the check and once in the call. Returning the DAO from the helper removes that second read and makes the call site say what it means: get the attached DAO, then use it.

Inside the helper I read myDao once into a local, test the local and return it. With the current code, a concurrent __setDaoSession(null) between the null test and myDao.delete(this) could in principle turn a DaoException into a NullPointerException. With one read, whatever the helper returns is the value it checked. I don't want to overstate this. The entity is not meant to be shared across threads, and the change does not try to make it thread-safe. It is simply the natural shape of a method that returns what it checked.

Behaviour has to stay identical for callers. A detached user still gets a DaoException from all three methods, with the message "Entity is detached from DAO context", thrown before any DAO method runs. An attached user still has delete, refresh and update forwarded to the same UserDao methods with this as the argument. No field, constructor, getter, setter or __setDaoSession changes. UserDao builds users through the four-argument constructor and the setters, calls __setDaoSession, and reads the id through getId; all of that is untouched.

The constant is static, so it plays no part in serialization. serialVersionUID stays 300, and the serialized form keeps the same four non-transient instance fields. Users serialized earlier therefore still deserialize. After deserialization, daoSession and myDao come back null and the helper throws, exactly as the inline checks did.

Some comments need to move. The delete comment about failing fast describes the guard, so it belongs on the helper's javadoc. There I also name the two ways the detached state arises: before __setDaoSession is called, and after Java deserialization clears the transient reference. The comments in refresh and update describe what the DAO call does, not the guard. They stay on those one-line bodies so the intent of each operation is still documented where it is invoked. The class header comment says delete, refresh and update throw DaoException until a session is set or after deserialization. That stays true, so I leave it. The "Entity must attached to an entity context" wording in the public javadoc is untouched because this task is not about prose.

Two examples. First, a user created with new User(1L, "a", null, null) and never given a session. Today, calling update() finds myDao null and throws DaoException("Entity is detached from DAO context"). Afterwards, update() calls attachedDao(), which finds the local copy of myDao null and throws DaoException(DETACHED_MESSAGE). The message is the same text, and UserDao.update is never reached.

Second, a user loaded by UserDao, which has called __setDaoSession with a live session, so myDao is daoSession.getUserDao(). Today, refresh() passes the null test and calls myDao.refresh(this). Afterwards, attachedDao() returns that same DAO and refresh(this) is called on it, reloading the row by id and overwriting the fields just as before.

A test should pin down the detached path and the attached path. For a freshly constructed user, each of delete, refresh and update should throw DaoException, and the message should equal "Entity is detached from DAO context" for each one. That catches any accidental change to the constant. The same assertions should hold after calling __setDaoSession(null) on a previously attached user, and after a serialize/deserialize round trip. For the attached case, a test with a real or in-memory session should confirm that update persists a changed name, refresh restores the stored name after a local change, and delete removes the row. That shows forwarding is unchanged.

I considered whether anything else in the file or elsewhere has to follow. The helper is private and the constant is private, so no other class can depend on them. No public name changes. The DaoException import is still used, now by the helper only. UserDao and the helpers that insert and query users compile and behave as before, because none of them touch the three operation bodies.

@@ -45,6 +45,9 @@
 
     /** Used for active entity operations. */
     private transient UserDao myDao;
+
+    /** Message of the DaoException thrown by operations that need an attached DAO. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     public User() {
     }
@@ -103,11 +106,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Fails fast with DaoException when no DAO is attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -115,11 +114,8 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads this user's row by id and overwrites its fields in place.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -127,11 +123,21 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        // Writes the current field values back to the row with this user's id.
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the DAO set by {@link #__setDaoSession(DaoSession)}, failing fast with a
+     * DaoException when no DAO is attached, as before a session is set or after Java
+     * deserialization has cleared the transient reference.
+     */
+    private UserDao attachedDao() {
+        UserDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
         }
-        // Writes the current field values back to the row with this user's id.
-        myDao.update(this);
+        return dao;
     }
 
 }
